Several screens cannot be opened reliably from code that has no activity at hand, such as a service, a receiver or the application object. The intents for home, search, timetable details, top deals and deep links come back without what Android wants in that situation, so starting them can throw. Make these five startable from any context, and make sure timetable details and top deals show the data they were just opened with. Intents requested from an activity, or from a wrapper around one, must stay exactly as they are. Booking details, sign-in and the currency settings dialog keep today's behaviour everywhere.

The methods here take a Context and give back an Intent, and the parameter type promises more than the result delivers. Any Context compiles, but the timetable, search and top deals methods return exactly what the target's static factory produces, and nothing looks at what kind of Context came in. Home adds two flags of its own and the deep link method adds a data URI, yet neither considers where the Intent will be started from.

That matters because Android treats contexts differently. An activity has a task, and a new screen goes on top of it. An application, a service or a receiver's context has no task to offer, and on most platform versions startActivity from there throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A caller can add the flag itself, but then every such caller has to know the rule, and this class is the place that already decides which flags a screen gets.

Take createHomeIntent with the application context. Assuming the factory sets no flags, the present lines give FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000), together 0x24000000, and the start is refused. With the new lines the value is 0x34000000, because 0x10000000 for the new task joins them. Android then looks for the app's existing task, brings it forward, and the two old flags return to the Home instance inside it, which is just what the comment in that method already wants.

Adding the flag unconditionally would be simpler, but it is wrong for ordinary use. From an activity the current task is nearly always the right place for the next screen, and forcing a task lookup could move the screen elsewhere if the activity happens to live in another task. So the flag depends on the Context, and an Intent requested from an activity comes back with the same flags as today.

A plain instanceof Activity test on the argument is not enough either. Views and fragments often hand over a ContextThemeWrapper or another ContextWrapper whose base is the activity. I walk down through getBaseContext until I meet an Activity or run out of wrappers. This follows the route startActivity itself takes, since a ContextWrapper passes that call to its base. For a theme wrapper around an activity, the first step sees a wrapper that is no Activity, the second sees the Activity, and the Intent is left alone. A service is itself a ContextWrapper, but its base is normally the platform's own context, so the walk ends with false.

FLAG_ACTIVITY_NEW_TASK has a catch for screens whose content travels in extras. When a matching task already exists and its root was started with an equivalent Intent, Android may just bring that task forward, and extras do not count in that comparison. Timetable details takes a SearchConfig and a carrier, top deals a SearchConfig and a boolean, and their factories probably put these in extras. A service that opens a timetable for one carrier and later for another could then show the first one again.

For those two I therefore add FLAG_ACTIVITY_CLEAR_TOP as well, again only when no activity is behind the Context. An instance already in the task is either replaced or handed the new Intent, depending on its launch mode. For a timetable opened from a service, a factory result of 0 becomes 0x14000000, while from an activity it remains 0. The price is that screens above an older instance of the same activity in that task are closed. I accept that, because the alternative is showing the wrong search. If either activity turns out to be singleTop, its onNewIntent has to read the new values; that still has to be checked.

Search must not get that extra flag. Its comment says the activities above Home stay in place, and clearing would break precisely that. It gets only FLAG_ACTIVITY_NEW_TASK outside an activity, and I reword the comment, because "neither flag" becomes ambiguous once a third flag is involved. Deep links need only the new-task flag too: the link sits in the Intent's data, which does count in Android's comparison, so two different links are never taken for the same request.

In createDeeplinkIntent the flag goes on after the branch, so the widget and the ordinary path are both covered. The factory may already set it when isNeedClearTask is true, but addFlags combines bits, so setting it twice changes nothing. The rule that only the non-widget path honours isNeedClearTask stays as it stands, and so does the unvalidated Uri.parse.

Three screens stay out on purpose. Android cancels a result request immediately when the Intent carries FLAG_ACTIVITY_NEW_TASK, and both sign-in and booking details have result codes that callers compare against. Someone who builds such an Intent from the application context but starts it for a result from an activity would silently lose the result. The currency settings screen is a dialog meant to lie over the screen that asks for it, so a separate start makes little sense. I write these reasons down beside the sign-in method and in the shared helper, so that nobody later extends the rule to them for the sake of symmetry.

Nothing changes in the class's surface. The signatures stay, the helpers are private and static, and the injected factory creates the class through its no-argument constructor, which still works because no state is introduced. The one difference a caller can notice is in the five intents when they are built from a context without an activity, including the case where such an Intent is then started from an activity after all. The screen then lands in the app's own task, which is normally the same one.

Tests should pin the flags rather than the launches. For each of the five methods I want an activity, a ContextThemeWrapper around an activity and the application context, checking that the first two leave FLAG_ACTIVITY_NEW_TASK unset as long as the target's factory does not set it, and that the third sets it. Search must never carry FLAG_ACTIVITY_CLEAR_TOP, timetable details and top deals must carry it outside an activity, and deep links need both values of isFromWidget. Sign-in, booking details and currency settings should equal their factory's result for the application context.

@@ -1,13 +1,17 @@
 /*
  * Builds the Intents that shared flights and platform code use to open this app's screens, handing
  * each one to a static factory on the target activity and adding flags or data only where a screen
- * needs them. It also answers the fixed result codes and the options key those navigation
+ * needs them. A screen that can stand on its own also gets the flags for starting it in a task when
+ * the Context has no Activity behind it, so a service, a receiver or the application can open it
+ * directly. The class also answers the fixed result codes and the options key those navigation
  * interfaces ask for. No method keeps any state, so every instance returns the same values and the
  * methods can be called in any order.
  */
 package net.brasaro.go.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,12 +38,22 @@
 
     @Override
     public Intent createBookingTimetableDetailsIntent(Context context, SearchConfig searchConfig, DetailedCarrier carrier) {
-        return BookingTimetableDetailsActivity.createIntent(context, searchConfig, carrier);
+        Intent intent = BookingTimetableDetailsActivity.createIntent(context, searchConfig, carrier);
+
+        // Android ignores extras when it decides whether a task already shows an Intent, so with
+        // FLAG_ACTIVITY_NEW_TASK alone a second timetable could bring back the first one.
+        // FLAG_ACTIVITY_CLEAR_TOP makes sure the screen gets the Intent it is opened with.
+        return addFlagsOutsideActivity(context, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
     public Intent createHomeIntent(Context context) {
         Intent intent = HomeActivity.createIntent(context);
+
+        // Outside an activity, FLAG_ACTIVITY_NEW_TASK makes Android look for the app's existing
+        // task first, so the return to Home described below works from there as well.
+        addFlagsOutsideActivity(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above an existing HomeActivity in the
         // task, and FLAG_ACTIVITY_SINGLE_TOP then reuses that instance through onNewIntent, so
@@ -52,13 +66,18 @@
 
     @Override
     public Intent createSearchIntent(Context context) {
-        // This targets the same activity as createHomeIntent but adds neither flag, so the
-        // activities above Home are left in place.
-        return HomeActivity.createIntent(context);
+        // This targets the same activity as createHomeIntent but never adds FLAG_ACTIVITY_CLEAR_TOP
+        // or FLAG_ACTIVITY_SINGLE_TOP, so the activities above Home are left in place. That holds
+        // outside an activity too, where only FLAG_ACTIVITY_NEW_TASK is added.
+        Intent intent = HomeActivity.createIntent(context);
+        return addFlagsOutsideActivity(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
     public Intent createIdentityStandardIntent(Context context) {
+        // Callers wait for a result from this screen, and Android cancels a result request at once
+        // when the Intent carries FLAG_ACTIVITY_NEW_TASK. The Intent is therefore left as the
+        // factory built it, even when the Context has no Activity behind it.
         return IdentityActivity.createStandardIntent(context);
     }
 
@@ -105,12 +124,47 @@
         // Both branches carry the link as the Intent's data URI. Uri.parse does not validate, so a
         // malformed string still produces an Intent.
         intent.setData(Uri.parse(deepLinkUrl));
-        return intent;
+
+        // The data URI counts when Android compares Intents, so two different links are never taken
+        // for the same request and FLAG_ACTIVITY_NEW_TASK is enough here.
+        return addFlagsOutsideActivity(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
     public Intent createTopDealsIntent(Context context, SearchConfig config, boolean showAllWithNoFilters) {
-        return NewPlaceDetailActivity.createIntent(context, config, showAllWithNoFilters);
+        Intent intent = NewPlaceDetailActivity.createIntent(context, config, showAllWithNoFilters);
+
+        // FLAG_ACTIVITY_CLEAR_TOP is needed for the same reason as for the timetable details.
+        return addFlagsOutsideActivity(context, intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static Intent addFlagsOutsideActivity(Context context, Intent intent, int flags) {
+        // An activity brings its own task, so an Intent built from one is returned untouched. Any
+        // other Context has no task to put the screen in, and Android can refuse to start the
+        // screen from there unless FLAG_ACTIVITY_NEW_TASK is set.
+        //
+        // Keep this away from createBookingDetailsIntent and createIdentityStandardIntent, whose
+        // callers wait for a result, and from createSettingsIntentForCurrency, whose dialog is
+        // meant to lie over the screen that asks for it.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Views and fragments often hand over a themed wrapper instead of the activity itself.
+        // ContextWrapper passes startActivity on to its base, so following the bases finds the
+        // Context that really starts the screen.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
